The payout list shows every combination with its odds in the same plain style, so on a busy pool it is hard to spot the favourite, the combination with the lowest odd. We want an opt-in way to draw the favourite's row in bold. The favourite should be judged across the whole pool rather than just the visible page, and should be marked only on the page that holds it. Rows whose odd is zero or below carry no real price and must never count as the favourite. With the option off, rows must look exactly as they do today.

Today the adapter copies one window of the caller's payout list into its own list in setPayoutList. getView sets the combination text and the odd, which it divides by 100 and formats with the shared DecimalFormat. Nothing in the adapter knows how rows relate to each other. Every row is styled the same way, and a reader has to scan all the numbers to find the shortest price.

The core problem is that the adapter only keeps the page. Once setPayoutList returns, the rest of the source list is gone. The favourite is a property of the whole pool, so getView cannot work it out later. It has to be found inside setPayoutList while the full source is still in hand. The adapter is driven page by page, with the start index built from the current page times the page size. Comparing only within the page would give a different "favourite" on every page, and that would be misleading.

So setPayoutList scans the whole source once and records the index of the lowest odd above zero. Then it turns that index into an adapter position only if it lies in the window from startIndex up to but not including startIndex + pageSize. The copy loop only adds indexes below the source size, and the favourite index is always below that size. So a favourite inside the window is always among the rows the adapter actually holds, and the position is simply favouriteIndex - startIndex. Outside the window the position stays -1. I reset it to -1 before the null-or-empty early return, so a cleared adapter never keeps an old mark.

Odds of zero or below are skipped. The formatter would render an odd of 0 as "0.0", which looks like the shortest price but in practice means no price. Letting such a row win would put the highlight on exactly the wrong row. Ties keep the first occurrence, because the comparison is strictly less than, so the mark is stable and predictable.

Take an example source of seven odds: 350, 0, 180, 500, 220, 180, 900. Today page 0 (startIndex 0, pageSize 5) shows "3.5", "0.0", "1.8", "5.0", "2.2", all plain. With the change the scan skips the 0, picks index 2 over the later 180 at index 5, and gives favourite position 2 on that page. With highlighting on, "1.8" and its combination are drawn bold. For startIndex 5 and pageSize 5 the adapter still holds two rows, "1.8" and "9.0". Index 2 is outside the window, so the favourite position is -1 and nothing is bold, even though that page also shows a 1.8.

The styling has to survive view recycling. getView reuses convertView through the ViewHolder. If I only made the favourite bold, a recycled favourite view would carry the bold into an ordinary row. So at inflation I store each TextView's own typeface in the holder, and on every bind I call setTypeface with that stored face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView applies the base face directly and clears any fake-bold it set earlier. This restores the layout's original look rather than forcing Typeface.DEFAULT, which might not match what the row layout declares. Both the combination and the odd get the same style, so the whole row reads as marked.

I considered computing the favourite inside getView by comparing against the held rows. That fails for the cross-page reason above, and it would also repeat the work on every bind. I also considered a colour instead of bold. A colour would need a new resource, and bold only needs Typeface from the platform, which the file can import without touching resources.

The option is off by default and set with setHighlightFavourite, so every existing caller keeps today's plain rows. That includes the tile view that builds five adapters, and the paging test that checks counts and text. The favourite position is still computed either way. I expose it as getFavouritePosition so callers and tests can check the choice without inspecting typefaces. Following the class comment's contract, the adapter does not notify the view. A caller that toggles the option must trigger the refresh itself, and I say so in the setter's doc. The class comment and the setPayoutList doc both gain a sentence about the favourite, so neither is left incomplete.

Counts, items, ids and the odd text are untouched. getCount still returns 2 for a source of 12 with startIndex 10 and pageSize 5, and 0 after a null source. The formatted strings are the same as before. The only visible difference appears when a caller turns the option on.

A test should pin down several things. The first is a favourite on the current page, with its position and a bold odd TextView when enabled. The next is a favourite on another page, giving -1. Zero odds should never win, and a list of only zero odds should give -1. Ties should resolve to the earliest index. A null source should reset the position. Another check should show that a view recycled from the favourite row loses the bold when bound to an ordinary row. Finally, with the option off, no row should be bold even though the position is still reported.

The scan adds one pass over the source per setPayoutList call. Payout lists for a pool are small and the call happens only on page or data changes, so this costs nothing noticeable next to inflating rows.

@@ -1,13 +1,16 @@
 /*
  * Backs a list view with one page of payout rows. setPayoutList copies a window of the caller's
  * list into the adapter's own list. getView renders each row's combination and its odds divided by
- * 100. Because the adapter holds a copy, later changes to the source list show only after
+ * 100. When favourite highlighting is switched on, the row with the lowest odd above zero in the
+ * whole source list is drawn in bold on whichever page holds it. Because the adapter holds a copy,
+ * later changes to the source list show only after
  * setPayoutList runs again. Nothing here notifies the view, so the caller must trigger the
  * refresh.
  */
 package com.pelviria.horserace.view.living.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private static final DecimalFormat decimalFormat = new DecimalFormat("#,##0.0");
     private final Context context;
     private final List<PayoutBean> payoutList;
+    private boolean highlightFavourite;
+    private int favouritePosition = -1;
 
     public PostPayoutAdapter(Context context) {
         payoutList = new ArrayList<>();
@@ -37,19 +42,49 @@
     }
 
     /**
+     * Turns on bold marking of the favourite, the row whose odd is the lowest above zero in the
+     * whole source list. The mark shows only on the page that holds that row. Off by default; the
+     * caller must refresh the view after changing it.
+     */
+    public void setHighlightFavourite(boolean highlightFavourite) {
+        this.highlightFavourite = highlightFavourite;
+    }
+
+    /**
+     * Returns the adapter position of the favourite on the current page, or -1 when the favourite
+     * lies on another page or no row has an odd above zero.
+     */
+    public int getFavouritePosition() {
+        return favouritePosition;
+    }
+
+    /**
      * Replaces the held rows with entries startIndex to startIndex + pageSize - 1 of the source,
      * skipping indexes past its end. A source of 7 with startIndex 5 and pageSize 5 yields 2 rows,
-     * and a null or empty source leaves the adapter empty.
+     * and a null or empty source leaves the adapter empty. The favourite is searched across the
+     * whole source, ignoring odds of zero or below and keeping the first of equal odds.
      */
     public void setPayoutList(List<PayoutBean> payoutList, int startIndex, int pageSize) {
         this.payoutList.clear();
+        favouritePosition = -1;
         if (payoutList == null || payoutList.size() == 0) {
             return;
+        }
+        int favouriteIndex = -1;
+        for (int i = 0; i < payoutList.size(); i++) {
+            PayoutBean payout = payoutList.get(i);
+            if (payout.getOdd() > 0
+                    && (favouriteIndex == -1 || payout.getOdd() < payoutList.get(favouriteIndex).getOdd())) {
+                favouriteIndex = i;
+            }
         }
         for (int i = startIndex; i < startIndex + pageSize; i++) {
             if (i < payoutList.size()) {
                 this.payoutList.add(payoutList.get(i));
             }
+        }
+        if (favouriteIndex >= startIndex && favouriteIndex < startIndex + pageSize) {
+            favouritePosition = favouriteIndex - startIndex;
         }
     }
 
@@ -78,6 +113,9 @@
             viewHolder = new ViewHolder();
             viewHolder.combinationTextView = convertView.findViewById(R.id.tv_combination);
             viewHolder.oddTextView = convertView.findViewById(R.id.tv_odd);
+            // The layout's own typefaces are kept so a recycled favourite row can be restored.
+            viewHolder.combinationTypeface = viewHolder.combinationTextView.getTypeface();
+            viewHolder.oddTypeface = viewHolder.oddTextView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,6 +125,9 @@
         // The stored odd is divided by 100 before formatting, so 250 shows as "2.5".
         double odd = payoutList.get(position).getOdd() / 100.0;
         viewHolder.oddTextView.setText(decimalFormat.format(odd));
+        int style = highlightFavourite && position == favouritePosition ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.combinationTextView.setTypeface(viewHolder.combinationTypeface, style);
+        viewHolder.oddTextView.setTypeface(viewHolder.oddTypeface, style);
 
         return convertView;
     }
@@ -94,5 +135,7 @@
     static class ViewHolder {
         TextView combinationTextView;
         TextView oddTextView;
+        Typeface combinationTypeface;
+        Typeface oddTypeface;
     }
 }
